Reaching a saved account or proxy means scrolling with the wheel and clicking, which is slow once either list is long. Nothing narrows the list, and the keyboard cannot reach it at all.

Please make both lists searchable by any text a row shows, including the account kind or proxy type. Up, Down, Page Up, Page Down, Home and End should walk the matching rows and keep the chosen one in view, and Enter should then use it. Tab should also reach the search. Login and Remove actions must never apply to an entry the search hides. Switching tabs starts with an empty search.

The list is built from one title and detail pair per saved entry, and a row's place in that list doubles as its index in the manager's list. The selected value, the highlight test and the click handling all lean on that equality. It is a neat shortcut while every entry is drawn, but it is also why nothing can be hidden today: as soon as one row is left out, the position on screen and the saved index drift apart.

The keyboard side is just as bare. In keyPressed, the handled keys are backspace, paste, Enter and Tab, and all of them need a focused field. Enter either adds an account or adds a proxy. On the accounts tab the Tab order holds only LOGIN, so Tab goes nowhere. A row gets selected only by a click in the list box, and with many saved entries that means a lot of wheel turning first.

I want the index carried by the row itself. A small Row class holds the index, the title and the detail, and savedRows() builds one for every entry in manager order. rows() then returns only those that match the search. Everything that needs a saved entry uses row.index, and everything that concerns the drawing uses the position in the filtered list. The alternative is to let selected count visible rows, but then each keystroke in the search would silently point it at a different account, right beside actions that log in or remove.

For the search text I reuse the existing Field machinery. A FILTER entry gets a placeholder and a length cap like the others, is drawn by field(), and so picks up focus, typing, control-backspace and paste with no second input path. It sits at the top of the list column, and drawList receives a lower top edge and a correspondingly smaller height. Since listBox is written from those same arguments, click mapping follows the moved box by itself. The price is a slightly shorter list, which I accept.

Matching splits the text on spaces and requires each word to occur in the title or the detail, ignoring case. Take three accounts: Alex offline, Bea from Microsoft, Cleo offline. Typing "micro" leaves Bea alone, and "off cl" leaves Cleo. An empty or all-blank search yields no words, and a test that holds for all of zero words is true, so the whole list comes back without a special case. The detail also carries "in use", so that phrase finds the current entry.

Clicks show why the index has to travel with the row. With "micro" typed, Bea is drawn at position 0 while her saved index is 1. The present arithmetic, scroll plus the offset divided by the row height, gives 0 for a click on her, and assigning that straight to selected would pick Alex. With the new lines, position 0 is looked up in the matching rows and selected becomes 1. Without a search, position and index are equal, so clicking behaves as it does now.

There is a trap in that lookup. The wheel can push scroll out of range until the next drawList clamps it, so a click that lands before that frame can compute position -1. Today the row < rows().size check lets -1 through, and it merely ends up in selected. Indexing the filtered list with -1 would throw instead. I therefore use getOrNull, so such a click finds no row and falls through to the neutral-space handling.

A selection the search hides has to go away. If Alex is selected and the user types "micro", a form still offering to remove Alex would act on something no longer on screen. I put the check in drawList, right after the matching rows are computed, where selected drops to -1 if no row carries it. That one place also covers a detail text that changes while a search is active, and the list is drawn before the form column beside it is laid out. Checking only on keystrokes would miss that second case.

An empty result needs two messages. The current texts say nothing is saved yet, which is wrong when the search simply matches nothing. So the box keeps "No accounts saved yet" or "No proxies saved yet" when nothing is stored, and otherwise says that no accounts or proxies match the search.

For movement, the file compares raw key numbers with a comment beside each, such as 42 for backspace and 43 for Tab. These follow the scancode numbering, in which Up is 82, Down 81, Page Up 75, Page Down 78, Home 74 and End 77, so I write the new ones the same way. The target is clamped to the matching rows, so Up on the first row stays put. With nothing selected, Down starts at the first row and Up at the last. If no row matches, the key is left to the ordinary handling.

Moving also sets the focus to the search box, and that is deliberate. If focus stayed in LOGIN, Enter after an arrow key would try to save an offline name instead of using the highlighted account. With the focus in the search, Enter acts on the selected row through the same activate call as a double click. If nothing is selected but a single row matches, Enter takes that one, so typing "micro" and pressing Enter is enough to sign in as Bea. With several matches and no selection it only shows a message, because logging in to an arbitrary first match would be a nasty surprise.

Keeping the chosen row in view is one clamp: scroll is held between position minus visible rows plus one, and position. With a list 120 px high and rows of 24 px, five rows fit. Jumping to position 12 from scroll 0 gives bounds of 8 and 12, so scroll becomes 8 and the row is the last one visible; stepping back to position 11 leaves scroll at 8. Today scroll changes with the wheel but never follows a selection. Changing the search text resets scroll to the top and then applies the same clamp if the selected entry still matches, so clearing the search after finding something leaves it on screen.

Some smaller behaviour follows. The search text is shared by both tabs, so switchTab empties it, while the text of the add forms stays as before. Tab now alternates between LOGIN and the search on the accounts tab, and on the proxies tab reaches the search after the password. Enter in LOGIN and in the proxy fields still does what it does now. An entry saved while a search is active is listed only if it matches; I leave it that way, because clearing the box from a finished sign-in could wipe text the user is typing.

A test should pin the mapping first: with three accounts and a search that leaves only the second, a click on the top row selects index 1, and a double click activates that same account. Next, a selection must vanish once the search hides it and a frame is drawn. Then the movement bounds at both ends, the start from no selection, and scroll following a jump to the end. Last, Enter with several matches and no selection must change no account, and a click after an upward wheel turn at the top must not throw.

@@ -48,6 +48,7 @@
         ADDRESS("host:port", ADDRESS_LENGTH),
         USERNAME("Username (optional)", ADDRESS_LENGTH),
         PASSWORD("Password (optional)", ADDRESS_LENGTH, secret = true),
+        FILTER("Search saved entries", ADDRESS_LENGTH),
     }
 
     /**
@@ -56,10 +57,25 @@
      */
     private class Hit(val x: Int, val y: Int, val w: Int, val h: Int, val action: () -> Unit)
 
+    /**
+     * One saved entry as the list shows it. The index points into the current tab's manager list
+     * and differs from the position on screen while a search hides other entries.
+     */
+    private class Row(val index: Int, val title: String, val detail: String) {
+        /**
+         * True if every word occurs in the title or the detail, ignoring case. No words at all
+         * match every row.
+         */
+        fun matches(words: List<String>) = words.all {
+            title.contains(it, ignoreCase = true) || detail.contains(it, ignoreCase = true)
+        }
+    }
+
     private var tab = Tab.ACCOUNTS
     /**
-     * Index into the current tab's rows, or -1 for no selection. Both tabs share it, so it is
-     * reset whenever the tab changes or an entry is removed.
+     * Index into the current tab's manager list, or -1 for no selection. Both tabs share it, so it
+     * is reset whenever the tab changes or an entry is removed, and also when the search hides the
+     * selected entry.
      */
     private var selected = -1
     /**
@@ -86,8 +102,8 @@
      */
     private var deviceCode: MicrosoftSignIn.DeviceCode? = null
     /**
-     * First visible row index. Scroll input can push it out of range, and it is clamped against
-     * the row count in drawList.
+     * Position of the first visible row among the rows that match the search. Scroll input can
+     * push it out of range, and it is clamped against the row count in drawList.
      */
     private var scroll = 0
     /**
@@ -111,6 +127,32 @@
     }
 
     private fun value(field: Field) = text.getOrDefault(field, "")
+
+    /**
+     * Typing, deleting and pasting store their result here. A changed search starts the list from
+     * the top again, except that a selected entry which still matches is kept in view.
+     */
+    private fun edit(field: Field, next: String) {
+        text[field] = next
+        if (field != Field.FILTER) return
+        scroll = 0
+        reveal(rows().indexOfFirst { it.index == selected })
+    }
+
+    /**
+     * Number of whole rows that fit the last drawn list box. At least one row counts as visible
+     * even in a very short box.
+     */
+    private fun visibleRows() = (listBox[3] / ROW_H).coerceAtLeast(1)
+
+    /**
+     * Scrolls just far enough to show the row at this position. A negative position means there is
+     * no such row and changes nothing.
+     */
+    private fun reveal(position: Int) {
+        if (position < 0) return
+        scroll = scroll.coerceIn(position - visibleRows() + 1, position)
+    }
 
     /**
      * Sets the single status line shown at the bottom left. A new message replaces the previous
@@ -165,7 +207,10 @@
         // The list takes 38% of the card width and the form fills the rest. At the full 520 px
         // card width, the list is 197 px wide.
         val listW = (w * LIST_SHARE).toInt()
-        drawList(context, mouseX, mouseY, x + PAD, bodyTop, listW, bodyBottom - bodyTop)
+        // The search box takes the top of the list column and the list gets what is left below it.
+        field(context, mouseX, mouseY, Field.FILTER, x + PAD, bodyTop, listW)
+        val listTop = bodyTop + FIELD_H + 4
+        drawList(context, mouseX, mouseY, x + PAD, listTop, listW, bodyBottom - listTop)
 
         val formX = x + PAD + listW + PAD
         val formW = x + w - PAD - formX
@@ -185,11 +230,11 @@
     }
 
     /**
-     * Builds one title and detail pair per saved entry for the active tab. Row indices match the
-     * manager lists, so selected can index those lists directly.
-     */
-    private fun rows(): List<Pair<String, String>> = if (tab == Tab.ACCOUNTS) {
-        AccountManager.accounts.map { account ->
+     * Builds one row per saved entry for the active tab, whether or not it matches the search. Row
+     * indices match the manager lists, so selected can index those lists directly.
+     */
+    private fun savedRows(): List<Row> = if (tab == Tab.ACCOUNTS) {
+        AccountManager.accounts.mapIndexed { i, account ->
             val kind = when (account.type) {
                 Account.AccountType.OFFLINE -> "Offline"
                 Account.AccountType.SESSION -> "Session token"
@@ -198,14 +243,23 @@
             // Accounts are marked in use through AccountManager.isActive. Proxies are marked by
             // identity comparison with activeProxy.
             val current = if (AccountManager.isActive(account)) "$kind · in use" else kind
-            account.name to current
+            Row(i, account.name, current)
         }
     } else {
-        ProxyManager.proxies.map { proxy ->
+        ProxyManager.proxies.mapIndexed { i, proxy ->
             val login = if (proxy.username.isNotEmpty()) "${proxy.username}, " else ""
             val active = if (proxy === ProxyManager.activeProxy) " · in use" else ""
-            "${proxy.host}:${proxy.port}" to "$login${proxy.type.name}$active"
-        }
+            Row(i, "${proxy.host}:${proxy.port}", "$login${proxy.type.name}$active")
+        }
+    }
+
+    /**
+     * The saved rows that match the search, in saved order. The search is split at spaces, so
+     * "off cl" finds an offline account named Cleo, and a blank search keeps every row.
+     */
+    private fun rows(): List<Row> {
+        val words = value(Field.FILTER).split(' ').filter { it.isNotEmpty() }
+        return savedRows().filter { it.matches(words) }
     }
 
     private fun drawList(context: GuiGraphicsExtractor, mouseX: Int, mouseY: Int, x: Int, y: Int, w: Int, h: Int) {
@@ -214,35 +268,40 @@
         listBox = intArrayOf(x, y, w, h)
         ShapeRenderer.drawRoundedRect(context, x, y, x + w, y + h, ColorPalette.blurRadius.toInt(), ColorPalette.selectedBackground)
         val rows = rows()
+        // Drops a selection that the search hides, before the form beside the list is drawn, so
+        // its buttons never act on an entry that is not listed.
+        if (rows.none { it.index == selected }) selected = -1
         if (rows.isEmpty()) {
-            val empty = if (tab == Tab.ACCOUNTS) "No accounts saved yet" else "No proxies saved yet"
+            val kind = if (tab == Tab.ACCOUNTS) "accounts" else "proxies"
+            val empty = if (savedRows().isEmpty()) "No $kind saved yet" else "No $kind match the search"
             drawGuiText(context, tr, WidgetDrawer.truncateText(tr, empty, w - 12), x + 6, y + 6, ColorPalette.sliderFillColor)
             return
         }
-        // At least one row counts as visible even in a very short box. With 10 rows and a 120 px
-        // box, visible is 5 and scroll is clamped to 0..5.
-        val visible = (h / ROW_H).coerceAtLeast(1)
+        // With 10 rows and a 120 px box, visible is 5 and scroll is clamped to 0..5.
+        val visible = visibleRows()
         scroll = scroll.coerceIn(0, (rows.size - visible).coerceAtLeast(0))
         // Rows are clipped to the list box so that a partly visible last row cannot draw outside
         // it.
         ShapeRenderer.enableScissor(context, x, y, x + w, y + h)
         for (i in scroll until min(rows.size, scroll + visible)) {
+            val row = rows[i]
+            val chosen = row.index == selected
             val ry = y + (i - scroll) * ROW_H
             val hot = mouseX in x until x + w && mouseY in ry until ry + ROW_H
-            // Hover fades in and out per row index. The highlight is drawn for the selected row,
-            // or once the fade passes 0.01.
-            val hover = Animations.animateToggle("account-row" to i, hot, 22f)
-            if (i == selected || hover > 0.01f) {
-                val fill = if (i == selected) ColorPalette.shadowColor else ColorPalette.withAlpha(ColorPalette.tooltipColor, hover)
+            // Hover fades in and out per saved index, so a fade stays with its entry while the
+            // search moves rows. The highlight is drawn for the selected row, or once the fade
+            // passes 0.01.
+            val hover = Animations.animateToggle("account-row" to row.index, hot, 22f)
+            if (chosen || hover > 0.01f) {
+                val fill = if (chosen) ColorPalette.shadowColor else ColorPalette.withAlpha(ColorPalette.tooltipColor, hover)
                 ShapeRenderer.drawRoundedRect(context, x + 2, ry + 1, x + w - 2, ry + ROW_H - 1, ColorPalette.blurRadius.toInt(), fill)
             }
-            val (title, detail) = rows[i]
             drawGuiText(
-                context, tr, WidgetDrawer.truncateText(tr, title, w - 14), x + 7, ry + 4,
-                if (i == selected) ColorPalette.textColor else ColorPalette.sliderTrackColor,
+                context, tr, WidgetDrawer.truncateText(tr, row.title, w - 14), x + 7, ry + 4,
+                if (chosen) ColorPalette.textColor else ColorPalette.sliderTrackColor,
             )
             drawGuiText(
-                context, tr, WidgetDrawer.truncateText(tr, detail, w - 14), x + 7, ry + 5 + tr.lineHeight, ColorPalette.sliderFillColor,
+                context, tr, WidgetDrawer.truncateText(tr, row.detail, w - 14), x + 7, ry + 5 + tr.lineHeight, ColorPalette.sliderFillColor,
             )
             if (hot) context.requestCursor(Cursors.pointingHandCursor())
         }
@@ -415,8 +474,10 @@
         selected = -1
         scroll = 0
         status = ""
-        // Focus moves to the first input of the new tab. Typed text for both tabs stays in the
-        // text map.
+        // Both tabs share the search box, so it starts empty on the new tab.
+        text[Field.FILTER] = ""
+        // Focus moves to the first input of the new tab. Text typed into the add forms of both
+        // tabs stays in the text map.
         focus = if (next == Tab.ACCOUNTS) Field.LOGIN else Field.ADDRESS
     }
 
@@ -527,12 +588,14 @@
         if (mx >= lx && mx < lx + lw && my >= ly && my < ly + lh) {
             // Converts the vertical offset into a row. For example, with ly = 100, my = 150 and
             // scroll = 3, (150-100)/24 gives 2, so the row is 5.
-            val row = scroll + ((my - ly) / ROW_H).toInt()
-            if (row < rows().size) {
-                selected = row
+            val position = scroll + ((my - ly) / ROW_H).toInt()
+            // The position counts matching rows only, so the saved index is taken from the row.
+            // getOrNull also covers a scroll value that the next frame has yet to clamp.
+            rows().getOrNull(position)?.let { row ->
+                selected = row.index
                 // A double click acts like the row's main action: Log In for accounts and Use for
                 // proxies.
-                if (doubled) activate(row)
+                if (doubled) activate(row.index)
                 return true
             }
         }
@@ -550,6 +613,52 @@
             ProxyManager.selectProxy(it)
             say("Connecting through ${it.toUrl()} from now on", true)
         }
+    }
+
+    /**
+     * Moves the selection through the matching rows if the key is a list key, and returns whether
+     * it was one. Focus goes to the search box, so that Enter then uses the selected row instead
+     * of submitting an add form.
+     */
+    private fun moveSelection(key: Int): Boolean {
+        val shown = rows()
+        if (shown.isEmpty()) return false
+        // This is -1 without a selection, which makes Down start at the first row.
+        val from = shown.indexOfFirst { it.index == selected }
+        val to = when (key) {
+            // Up
+            82 -> if (from < 0) shown.lastIndex else from - 1
+            // Down
+            81 -> from + 1
+            // Page up
+            75 -> from - visibleRows()
+            // Page down
+            78 -> from + visibleRows()
+            // Home
+            74 -> 0
+            // End
+            77 -> shown.lastIndex
+            else -> return false
+        }.coerceIn(0, shown.lastIndex)
+        selected = shown[to].index
+        focus = Field.FILTER
+        reveal(to)
+        return true
+    }
+
+    /**
+     * Enter in the search box. Uses the selected row, or the only match if nothing is selected.
+     * Several matches without a selection are left for the user to decide.
+     */
+    private fun activateMatch() {
+        val shown = rows()
+        val row = shown.firstOrNull { it.index == selected } ?: shown.singleOrNull()
+        if (row == null) {
+            say(if (shown.isEmpty()) "No entry to choose" else "Pick one of ${shown.size} entries with the arrow keys", false)
+            return
+        }
+        selected = row.index
+        activate(row.index)
     }
 
     override fun mouseScrolled(mouseX: Double, mouseY: Double, horizontal: Double, vertical: Double): Boolean {
@@ -565,44 +674,47 @@
         if (!event.isAllowedChatCharacter()) return false
         val current = value(field)
         // Characters past maxLength are dropped, but still reported as handled.
-        if (current.length < field.maxLength) text[field] = current + event.codepointAsString()
+        if (current.length < field.maxLength) edit(field, current + event.codepointAsString())
         return true
     }
 
     override fun keyPressed(input: KeyEvent): Boolean {
+        // The list keys work from every field and also without focus. They take nothing away from
+        // the fields, where editing only happens at the end of the text.
+        if (moveSelection(input.key())) return true
         val field = focus ?: return super.keyPressed(input)
         when {
             // Backspace
             input.key() == 42 -> {
                 // Holding control clears the whole field. Otherwise, one character is removed from
                 // the end.
-                text[field] = if (input.hasControlDown()) "" else value(field).dropLast(1)
+                edit(field, if (input.hasControlDown()) "" else value(field).dropLast(1))
                 return true
             }
             input.isPaste() -> {
                 // Line breaks and surrounding spaces are stripped from the clipboard, and the
                 // result is cut at the field's length cap.
                 val pasted = minecraft.keyboardHandler.clipboard.replace("\n", "").replace("\r", "").trim()
-                text[field] = (value(field) + pasted).take(field.maxLength)
+                edit(field, (value(field) + pasted).take(field.maxLength))
                 return true
             }
             // Enter or keypad enter
             input.key() == 40 || input.key() == 88 -> {
-                if (field == Field.LOGIN) {
+                when (field) {
                     // Text longer than MAX_NAME (16) is treated as a session token, and shorter
                     // text as an offline name. So a 20-character entry triggers addToken.
-                    if (value(field).length > MAX_NAME) addToken() else addOffline()
-                } else {
-                    addProxy()
+                    Field.LOGIN -> if (value(field).length > MAX_NAME) addToken() else addOffline()
+                    Field.FILTER -> activateMatch()
+                    else -> addProxy()
                 }
                 return true
             }
             // Tab
             input.key() == 43 -> {
-                // The accounts tab has one input, so Tab keeps focus there. If the focused field
-                // is not in the order, indexOf returns -1 and focus moves to the first entry.
-                val order = if (tab == Tab.ACCOUNTS) listOf(Field.LOGIN)
-                else listOf(Field.ADDRESS, Field.USERNAME, Field.PASSWORD)
+                // Each tab goes through its form inputs and then the search box. If the focused
+                // field is not in the order, indexOf returns -1 and focus moves to the first entry.
+                val order = if (tab == Tab.ACCOUNTS) listOf(Field.LOGIN, Field.FILTER)
+                else listOf(Field.ADDRESS, Field.USERNAME, Field.PASSWORD, Field.FILTER)
                 focus = order[(order.indexOf(field) + 1) % order.size]
                 return true
             }
